An open card popup stops describing its own icon as soon as cards are looked up for a different one. Its card count, card list and largest and smallest card sizes all switch to the other icon's cards, and if that icon has none, reading the sizes can throw. The cards its pager displays are swapped in the same way, without the pager being told. A popup should keep the cards it was set up with for as long as it exists, whatever is looked up later. Setting a container up again should give it the current cards and matching sizes.

The cards for a pressed icon live in one companion list, mCardList, which every container shares and which each getCardConfigListForIcon call clears and refills while the card preview feature is supported. The container has no list of its own. cardCount, cardList, minCardSize and maxCardSize all read the shared list directly, and initCardPagerState passes that same list object to PendingCardAdapter. So the state of a popup on screen really belongs to whichever icon was looked up last.

That goes wrong when two popups overlap in time, for instance when one is still closing while the next is being prepared. The popup code calls getCardConfigListForIcon while assembling its shortcuts, and nothing in that call considers a container that still holds the previous result. The older container then answers with the newer icon's cards. Its adapter is worse off, because its backing list changes with no notification, and a RecyclerView laid out in that state will probably complain about inconsistent positions.

Take a container opened on an icon with three cards of sizes 1, 2 and 4, followed by a lookup for an icon with no cards. Today cardCount drops from 3 to 0 and cardList becomes empty. If maxCardSize has not been read yet, it indexes the list at lastIndex, which is now -1, and throws; minCardSize fails the same way at index 0. With a private copy, cardCount stays 3, maxCardSize gives 4 and minCardSize gives the pixel size stored for 1.

A quieter case is a second icon with a single card of size 2. Nothing throws, but the first container reports one card and, on a first read, a largest size of 2 instead of 4. If the size had been read earlier, the cached 4 would sit beside a count of 1, so the container would not even agree with itself. Holding a copy removes both the wrong answer and the disagreement.

I give each container its own list, mShownCards, and point the four properties and the adapter at it. The field is initialised from the shared list when the container is constructed, and it is taken again in initCardPager. The construction copy matters because the count or sizes may well be read between inflation and initCardPager. Starting with an empty list would turn those early reads into zeros or exceptions that do not happen today. Copying again in initCardPager keeps the present rule that set-up uses the list as it stands at that moment.

The size caches have to follow the copy. mMinCardSize and mMaxCardSize are filled on first read, and the comment on the former says it is never refreshed. If a container is set up again with different cards, the old sizes would outlive the list they came from. I therefore put the copy and the two resets in one private function, so the list cannot be replaced without clearing the values derived from it. The comment on the cached size changes to match.

One alternative is to have getCardConfigListForIcon put a fresh list in the shared field instead of clearing the old one. That would protect the adapter, which would keep its old object, but the container's properties would still follow the shared field to the new icon. Copying only at the adapter call leaves the same hole. Passing the cards into initCardPager would be cleaner still, but it changes a signature the popup already calls with two arguments, and that is more than this problem needs.

I want the adapter to receive the same object the container holds, not a further copy. If the adapter removes or reorders entries in its list, the container's count sees that today, and sharing one list between the two preserves it. Whether it does so still has to be checked, but this choice is safe either way. The field stays typed as a MutableList, like the shared one, so the constructor call compiles as it does now. The copy is shallow, so the CardConfigInfo objects themselves are the same ones as before.

The static mCardCount stays where it is. It is probably only consulted for the dots while the view inflates, straight after the lookup, so a later lookup does not disturb a popup already showing. An empty list still behaves as it does now: cardCount is 0 and the size properties throw, since a container without cards has no size to give. The one difference a caller could notice is that a container inflated before a lookup no longer picks up that lookup until initCardPager runs.

A test should look up an icon with cards of sizes 1, 2 and 4, set up a container, then look up an icon with no cards. It should check that the first container still reports three cards in the same order and a largest size of 4, with the sizes read only after the second lookup so that no cache hides a failure. It should also check that the adapter's item count has not moved. A second test should read both sizes, look up a different icon, call initCardPager again on the same container, and expect the count and both sizes to match the new cards.

@@ -3,7 +3,8 @@
  * as the cards scale or slide. The companion keeps the full card configuration list, fed by the
  * card manager callback once registerCardConfigCallback runs. getCardConfigListForIcon filters
  * that list into a shared static card list. The static list must be filled before the view
- * inflates and before initCardPager runs, because the indicator dots and the adapter both read it.
+ * inflates and before initCardPager runs, because the indicator dots use its count and each
+ * container takes its own copy of it at those points. Later lookups do not touch that copy.
  * onFinishInflate finds the child views and fills the size map; initCardPager then works out the
  * alignment and builds the RecyclerView. translateShortcutWithScaled and reMarginShortCut turn a
  * scaled card's bounds into clip values and translate or resize the sibling views.
@@ -44,10 +45,15 @@
      */
     private var mMaxCardSize = -1
     /**
-     * Cached pixel size of the first card, filled on the first read of minCardSize and never
-     * refreshed after that.
+     * Cached pixel size of the first card, filled on the first read of minCardSize and cleared
+     * whenever captureShownCards replaces the card list.
      */
     private var mMinCardSize: Point? = null
+    /**
+     * Cards this container shows. Copied from the shared list at construction, so reads before
+     * initCardPager work, and copied again by captureShownCards.
+     */
+    private var mShownCards: MutableList<CardConfigInfo> = ArrayList(mCardList)
     private var mPin: ImageView? = null
     private var mIsAboveIcon = false
     private var mPendingCardRV: PendingCardRecyclerView? = null
@@ -125,6 +131,8 @@
         // Takes its value from the shared list, so getCardConfigListForIcon must have filtered
         // cards for this icon first.
         mCardCount = mCardList.size
+        // Must run before initCardPagerState below, because the adapter is built on the copy.
+        captureShownCards()
         mPressLocation = Point(originalInfo.cellX, originalInfo.cellY)
         mPressViewItemInfo = originalInfo
         mInnerAlignStateHorizontal = initInnerAlignState()
@@ -133,6 +141,18 @@
         // Needs mPopContainer set above, because the adapter and recycler init dereference it with
         // !!.
         initCardPagerState()
+    }
+
+    /**
+     * 保存当前图标卡片列表的副本,并清除由旧列表得到的尺寸缓存
+     */
+    private fun captureShownCards() {
+        // Always a new list object. The shared list is cleared and refilled for the next pressed
+        // icon, possibly while this container is still on screen.
+        mShownCards = ArrayList(mCardList)
+        // Both sizes are derived from the list, so they must not outlive it.
+        mMinCardSize = null
+        mMaxCardSize = -1
     }
 
     /**
@@ -405,11 +425,11 @@
                 )
             layoutManager.init(mPendingCardRV!!)
             mPendingCardRV!!.layoutManager = layoutManager
-            // The adapter gets the shared companion list object itself, while the size map goes in
-            // as a copy from supportCardSizeList.
+            // The adapter gets this container's own list object, so a lookup for another icon
+            // cannot change its items. The size map goes in as a copy from supportCardSizeList.
             mPendingCardRV!!.adapter =
                 PendingCardAdapter(
-                    mCardList,
+                    mShownCards,
                     supportCardSizeList,
                     mPopContainer!!,
                     this
@@ -746,7 +766,7 @@
             // the map (1 to 4).
             if (mMinCardSize == null) {
                 mMinCardSize =
-                    mSupportCardSizeList.getValue(mCardList[0].size)
+                    mSupportCardSizeList.getValue(mShownCards[0].size)
             }
             return mMinCardSize as Point
         }
@@ -759,17 +779,17 @@
             // -1 marks that the value is not yet computed. Because the list is sorted ascending,
             // the last card has the largest size.
             if (mMaxCardSize == -1) {
-                mMaxCardSize = mCardList[mCardList.lastIndex].size
+                mMaxCardSize = mShownCards[mShownCards.lastIndex].size
             }
             return mMaxCardSize
         }
 
     /**
-     * Reads the live list size, whereas mCardCount only changes in initCardPager and
-     * getCardConfigListForIcon.
+     * Number of cards in this container, whereas the static mCardCount follows the latest
+     * getCardConfigListForIcon or initCardPager call of any container.
      */
     val cardCount: Int
-        get() = mCardList.size
+        get() = mShownCards.size
 
     /**
      * 获取卡片列表的副本
@@ -777,7 +797,7 @@
      * @return 卡片列表
      */
     val cardList: List<CardConfigInfo>
-        get() = mCardList.toList()
+        get() = mShownCards.toList()
 
     /**
      * Throws when there are no cards or when the first size is missing from the map.
@@ -843,8 +863,8 @@
         var mIsFirstCardPreviewAfterEnterSimpleMode = 0 // 第一次进入Simple模式显示卡片的状态
 
         /**
-         * Shared by every container instance. Each getCardConfigListForIcon call clears and
-         * refills it.
+         * Cards of the icon looked up last. Each getCardConfigListForIcon call clears and refills
+         * it, so containers copy it into mShownCards instead of holding on to it.
          */
         private val mCardList: MutableList<CardConfigInfo> = ArrayList<CardConfigInfo>()
         /**
